Coupon rows in the gift list show only the coupon name, and the row's detail line is always hidden. When a coupon entry carries a value, users should see that value on the detail line. Points rows and coupons without a value should look as they do now.

Each row already has a detailView. getView finds it and stores it in the holder, then hides it with an unconditional setVisibility(View.GONE) for every item. The branch on "type" works like this. A "1" is a points entry: it shows item_value as "积分：…分". Anything else is a coupon: it shows only item_name in valueView, and its item_value is never read. Any value the server sends with a coupon probably goes unshown, even though the layout has room for it.

I want to keep the decision inside the existing type branch rather than add a separate pass over the map. The points branch already uses item_value in valueView, so repeating it on the detail line would be redundant, and that branch should keep hiding the detail line. Only the coupon branch puts item_value on the detail line, as "面值：" followed by the trimmed value. When the value is null or blank, the detail line stays hidden.

Because rows are recycled, every path must set visibility explicitly. A coupon row that was made visible could otherwise be reused for a points row or a value-less coupon and keep stale text. So the unconditional GONE moves into the branches: the points branch sets GONE, and the coupon branch sets either VISIBLE with text or GONE. The header comment lists what a row shows, so it gains the coupon detail line. Nothing else changes: the name, icon, picture, valueView text and date range stay the same. A test should cover these cases: a coupon with a value, a coupon with a blank or missing value, a points row, and a recycled view moving from a coupon with a value to one without.

Example: with type "2", item_name "满减券" and item_value " 20 ", the current code shows only "满减券" and a hidden detail line. The new code also shows "面值：20". With type "1" and item_value "50", both versions show "积分：50分" and keep the detail line hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for MemCardGifsListActivity directly from the activity's items maps, so the row
  * count and content follow whatever the load and delete listeners leave there. Each row shows a
- * name, an open-status icon, a points or coupon picture with its value, and a validity range. Rows
- * are recycled through a holder kept in the view's tag.
+ * name, an open-status icon, a points or coupon picture with its value, and a validity range; a
+ * coupon that also carries an item value shows it on a detail line. Rows are recycled through a
+ * holder kept in the view's tag.
  */
 package com.miravik.wdb.ui;
 
@@ -81,12 +82,21 @@
             viewHolder.picView.setImageResource(R.drawable.card_intreg);
             String value = (String) activity.items.get(i).get("item_value");
             viewHolder.valueView.setText("积分："+value+"分");
+            viewHolder.detailView.setVisibility(View.GONE);
         }else{
             viewHolder.picView.setImageResource(R.drawable.card_coupon);
             String value = (String) activity.items.get(i).get("item_name");
             viewHolder.valueView.setText(""+value);
+            // A coupon with a non-blank item_value shows it on the detail line; otherwise the line
+            // is hidden. Both paths set visibility so a recycled row never keeps stale detail.
+            String detail = (String) activity.items.get(i).get("item_value");
+            if(detail != null && detail.trim().length() > 0){
+                viewHolder.detailView.setText("面值："+detail.trim());
+                viewHolder.detailView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.detailView.setVisibility(View.GONE);
+            }
         }
-        viewHolder.detailView.setVisibility(View.GONE);
 
         //是否激活
         String isOpen = (String)activity.items.get(i).get("is_open");
